The message label behind the form's verifiers is hard to read. Within the warnings and within the errors, messages appear in whatever order the hash map produces. Because the key is the field type, that order has nothing to do with the form and can differ between runs. A text raised both as a warning and as an error is also printed twice, which the code's own comment admits. The label should list messages in the order the fields first reported them, keep that order while those messages stay, and show each text only once. When a text is both a warning and an error, it should appear among the errors.

Today `ErrorMessages` keeps two `HashMap<FieldType, String>` maps, one for errors and one for warnings. Each add or remove calls `refreshErrorLabel`, which walks `warningMessages.values()` and then `errorMessages.values()`. It joins the texts with ", " and skips a text that already appeared in the same group, using an `ArrayList` named `existing`. The colour starts black. It turns orange when the warning loop runs at least once and red when the error loop runs at least once.

There are two weaknesses here, and the comments already point at both. The first is ordering. The Javadoc says "Order within a group follows the HashMap's order". For a map keyed by `FieldType`, that order comes from the keys' hash codes. If `FieldType` is an enum, as it probably is, those hash codes are identity-based, so the order of two messages can differ from one run to the next and bears no relation to the layout of the form. The second is duplication. The line `existing = new ArrayList<>();` before the error loop has a comment saying that a text present both as a warning and as an error appears twice. Both of these come from the bookkeeping in this one method, and the fix belongs here.

For ordering, I want the messages shown in the order the fields reported them. `LinkedHashMap` gives this almost for free. Because a `put` on an existing key keeps the key's original position, a verifier that re-adds the same field's message on every keystroke does not move it around. A field only goes to the end after its message has been removed and raised again. That is the stable behaviour a reader of the label expects. I considered calling remove before put in the add methods, so that the newest message always sits last. I reject it because the label would reshuffle every time a verifier re-validates an unchanged field.

For duplication, I have to decide where a shared text belongs. If a text is both a warning and an error, the error is the more serious statement, and the label is red anyway. So the text should appear once, in the error part. I build the distinct error texts as a `LinkedHashSet` from `errorMessages.values()` and the distinct warning texts the same way. Then I remove every error text from the warning set. A `LinkedHashSet` also replaces the linear `existing.contains` checks and keeps first-seen order, so repeats within a group still collapse as they do today.

The joining stays close to the current code. I take a single `LinkedHashSet` seeded with the remaining warnings and call `addAll` with the errors. Because the two sets no longer share any text, the errors land after the warnings in their own order. One loop then joins the texts with a `first` flag, exactly as the present loops do. I keep the flag instead of checking whether the builder is empty. That way an empty message text still gets a separator, just as it does now, and the text of the label changes only in the two intended ways. I switch the concatenation to a `StringBuilder`, since the method is rewritten anyway. Appending a null text still writes "null", as the `+=` does today.

The colour logic becomes explicit: red if `errorMessages` is non-empty, otherwise orange if `warningMessages` is non-empty, otherwise black. This is the same result the loops produce now, because the colour is set on every iteration whether or not the text was a duplicate. It is based on the maps, not the deduplicated sets. So a warning that is hidden because its text is also an error still counts toward the colour, but it would not matter anyway, since red already wins.

Take two examples. First, suppose one field reports the warning "A" and another field reports the error "A". Today the label reads "A, A" in red. With the new logic, "A" is removed from the warning set, and the label reads "A" in red. Second, suppose one field reports the error "B" and a second field then reports the error "C". Today the label shows "B, C" or "C, B" depending on the hash codes of the two field types. With the new logic it always shows "B, C". If the first field's error is then removed and raised again, it shows "C, B".

Other parts of the class have to follow. The imports lose `ArrayList`, `HashMap` and `List`, which nothing uses any more, and gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The Javadoc on `refreshErrorLabel` states a HashMap order and implies duplicates across groups, so I rewrite it to describe the new order and the new deduplication rule, with the examples. The comment on the maps gets a sentence explaining why they are insertion-ordered. The header comment gets a short note about the stable order. The public methods keep their names and signatures. So the construction in `MainPanel` and the test, and the add, add-warning and remove-messages calls from the verifiers, compile and behave as before, apart from the label text.

A test should pin down both changes. Adding errors for two different field types in a fixed order must yield that order in the label, and re-adding the first field's same error must not move it. A shared warning and error text must appear exactly once, after any other warnings, with the label red. The existing behaviours should be covered too: black with no messages, orange with only warnings, and a repeated text within one group shown once.

@@ -1,14 +1,15 @@
 /*
- * Collects at most one error and one warning per FieldType and shows them all in a single label.
+ * Collects at most one error and one warning per FieldType and shows them all in a single label,
+ * in the order the fields first reported them.
  * Every add or remove rebuilds the label text and colour.
  */
 package com.lorvezo.qrinvoice.gui;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -16,9 +17,11 @@
 
 	/**
 	 * Keyed by field, so adding a second message for the same field replaces the first.
+	 * Insertion ordered: a field keeps the place it got when it first reported a message
+	 * until that message is removed, so the label does not reshuffle on every refresh.
 	 */
-	private final Map<FieldType, String> errorMessages = new HashMap<>();
-	private final Map<FieldType, String> warningMessages = new HashMap<>();
+	private final Map<FieldType, String> errorMessages = new LinkedHashMap<>();
+	private final Map<FieldType, String> warningMessages = new LinkedHashMap<>();
 
 	private final JLabel errorLabel;
 
@@ -47,43 +50,38 @@
 	}
 	
 	/**
-	 * Joins warnings first, then errors, with ", ", skipping texts already shown in the same
-	 * group. The colour is black with no messages, orange if any warning exists, and red if any
-	 * error exists. For example, one warning "A" and one error "B" give "A, B" in red. Order
-	 * within a group follows the HashMap's order.
+	 * Joins warnings first, then errors, with ", ". Each text is shown only once: repeats within
+	 * a group are dropped, and a text that is both a warning and an error is shown among the
+	 * errors. Within a group, messages appear in the order their fields first reported them.
+	 * The colour is black with no messages, orange if any warning exists, and red if any error
+	 * exists. For example, one warning "A" and one error "B" give "A, B" in red, while a warning
+	 * "A" and an error "A" give "A" in red.
 	 */
 	protected void refreshErrorLabel() {
-		String messages = "";
-		errorLabel.setForeground(Color.black);
+		Set<String> errorTexts = new LinkedHashSet<>(errorMessages.values());
+		Set<String> shown = new LinkedHashSet<>(warningMessages.values());
+		// Texts that are also errors belong to the error group only.
+		shown.removeAll(errorTexts);
+		shown.addAll(errorTexts);
+
+		StringBuilder messages = new StringBuilder();
 		boolean first = true;
-		List<String> existing = new ArrayList<>();
-		for (String warningMessage : warningMessages.values()) {
-			if (existing.contains(warningMessage) == false)
-			{
-				if (!first) {
-					messages += ", ";
-				}
-				messages += warningMessage;
-				existing.add(warningMessage);
-				first = false;
+		for (String message : shown) {
+			if (!first) {
+				messages.append(", ");
 			}
+			messages.append(message);
+			first = false;
+		}
+
+		if (!errorMessages.isEmpty()) {
+			errorLabel.setForeground(Color.red);
+		} else if (!warningMessages.isEmpty()) {
 			errorLabel.setForeground(Color.orange);
+		} else {
+			errorLabel.setForeground(Color.black);
 		}
-		// Resetting here means a text present both as a warning and as an error appears twice.
-		existing = new ArrayList<>();
-		for (String errorMessage : errorMessages.values()) {
-			if (existing.contains(errorMessage) == false)
-			{
-				if (!first) {
-					messages += ", ";
-				}
-				messages += errorMessage;
-				existing.add(errorMessage);
-				first = false;
-			}
-			errorLabel.setForeground(Color.red);
-		}
-		errorLabel.setText(messages);
+		errorLabel.setText(messages.toString());
 	}
 
 	public void removeMessages(FieldType fieldType) {
